The photo slots on the relearn form often disagree with the shared photo list. When restoring, the slots are drawn from the argument's image string, not from the list. Leftover paths and restored paths beyond the fourth are counted and uploaded but not shown. Deleting copies images between slots by hand instead of re-reading the list. Taps, deletes and what gets submitted can then refer to different photos than the ones on screen.

The four slots should always show exactly the first photos in the list. The form should keep at most four photos, as it promises. Every add, restore and delete should leave the screen and the list in step.

The fragment keeps its photos in the static GridviewPicLoader.selectedPaths list and mirrors them in four hand-wired slots. Each slot has an ImageView, a delete ImageButton and a RelativeLayout that acts as the add button. Three places decide what those slots look like, and each does it differently. restoreData switches on the length of the split argument string. layoutPhotos switches on picCount. removePhoto ignores the list's paths and shifts drawables from one ImageView to the next. Because they disagree, the screen and the list drift apart.

The clearest case is restoreData when the list is not empty. The contains check exists because the list may survive from earlier. Take a list that already holds a path "x" and an image string "a,b". The list becomes x, a, b and picCount becomes 3, but the switch runs on imgArray.length, which is 2. So slot 1 shows a, slot 2 shows b and slot 3 is the add slot. Now tapping slot 3 previews index 2 rather than opening the picker, since picCount is not below 3. Pressing delete on slot 1 removes x, a path the user never saw, while slot 1 takes b's drawable. Submitting still uploads or sends all three.

The second case is more than four paths. The form has four slots and its own description promises up to four photos. Yet nothing stops the list from growing past that. An image string with five URLs makes picCount 5, and the switch has no case for length 5, so no slot shows anything. Tapping slot 1 then previews, because picCount is not 0. Submitting sends all five URLs. Deleting in that state hits the final else branch of removePhoto's slot 1 case, which resets slot 1 to the add icon, hides its delete button and hides add slots 2 to 4. Meanwhile the list only loses index 0, leaving four photos that the screen claims do not exist. The default branch of layoutPhotos has the same blind spot: any count above 4 is drawn as an empty form.

removePhoto's drawable shuffling is fragile even within the intended range. ImageGlideModule.showImageBitmap probably loads asynchronously. A drawable copied from photoView2 may therefore be a placeholder, or the request still pending on photoView2 may land after the copy and overwrite the add icon. Reloading each slot from its path in the list avoids both problems, because each slot always asks for the right path.

Since the list is what submit and the upload step read, I make it the single source of truth. One routine lays out every slot from its count. Slots below the count load their path and show their delete button. The slot at the count becomes the visible add slot with the add icon. Slots past it are reset to the add icon and hidden. The count is clamped to the range 0 to 4, so slot 1's add layout is never hidden and four photos leave no add slot. To write this as a loop rather than four hand-written cases, bindViews collects the existing fields into three arrays in slot order. A constant for the slot count is also the cap on the list. The individual fields stay, because they are still bound and wired to the click listener exactly as before.

The alternative the code suggests is to patch each branch: add a case 5 to the restore switch, fix the else branches of removePhoto, and so on. That keeps three copies of the same rules that already disagree. The loop covers every count in one place, so restore, capture, gallery return and delete cannot diverge again.

refreshPhotos already re-reads picCount from the list and calls layoutPhotos, catching any exception by finishing the activity. I make it the one entry point. Before counting, it drops entries from the end of the list while the list holds more than four. The trimming goes into the list itself, not only the display, because a photo that cannot be seen or deleted should not be submitted either. Trimming from the end keeps the earliest photos, which are the ones the slots already show. This does change what gets submitted when more than four paths are present, so the task says so. Probably the gallery picker can also fill the list past four, since REQUEST_PICK_IMAGE reads nothing from its Intent and only refreshes. The same trim covers that path too.

restoreData keeps its merge loop with the contains check, but instead of its own switch it calls refreshPhotos. Taking picCount from the list is also left to refreshPhotos. For "a,b" with an empty list, the result matches today: slots 1 and 2 show a and b with delete buttons, and slot 3 is the add slot. The one difference is that slot 4 is now explicitly hidden rather than left untouched. With the leftover "x" from before, the slots now show x, a and b, and slot 4 becomes the add slot, matching picCount 3. With five URLs, the list is cut to the first four, all four show, and picCount is 4. refreshPhotos can now finish the activity from within onCreateView if layout throws. That is the same policy the method already applies elsewhere, and I keep it.

removePhoto now takes the slot index. It removes that index from the list when the index is within the list, then calls refreshPhotos. The old guard also required picCount above zero, but an index below the list size already implies a non-empty list. Because the argument is an int, remove picks the by-index overload as before. Take today's documented example: picCount 3 and delete on slot 1. The list loses index 0, slots 1 and 2 load the former second and third paths, slot 3 shows the add icon without its delete button, and slot 4 is hidden. That is the same picture as today, but reached by reloading instead of by copying drawables. The @SuppressLint("NewApi") on the old method only covered the drawable calls, so it goes with them.

The four slot cases in the click listener collapse into a helper. It opens the picker when the slot index is at or past picCount and otherwise previews from that index. For slot n this is exactly the old test: picCount below n is the same as n-1 being at least picCount, and slot 1's picCount == 0 is that same test for index 0. With picCount 2, tapping slot 2 still previews position 1 and slot 3 still opens the picker, so the existing comment stays true. The delete cases pass their slot index to removePhoto. The comment on them changes from "the photo of the image view" to the photo at the slot's index.

Several comments have to follow the code. The restoreData doc gains the layout-from-list behaviour and the cap. The comment inside restoreData about picCount exceeding the array length is replaced. The refreshPhotos doc mentions the trim. The loadPhoto doc now says layoutPhotos loads only slots below the count rather than matching a case to it. The layoutPhotos and removePhoto docs are rewritten to describe the new rules. The picCount field doc stays accurate, since it is still reset to the list size after each add, restore or removal.

Edge cases: a count of 0 lays out slot 1 as the add slot and hides slots 2 to 4, as the old default branch did. A count of 4 shows every delete button and no add slot, as the old case 4 did. The old case 3 never reset photoView4 to the add icon; the loop now does. The camera result still appends only when photoFile exists, and the slot click only offers the picker below four photos, so a capture cannot push the list past the cap. submit's picCount == 0 check and the upload step's reading of the list are unchanged, and they now see a list that always matches the screen.

A test should pin down several things. Restoring "a,b" onto a list holding "x" gives picCount 3 and three filled slots. Restoring five URLs leaves four in the list and four filled slots. Deleting slot 1 of three leaves the former second and third paths in slots 1 and 2, with slot 3 as the add slot. Tapping the slot at index picCount opens the picker, while tapping a lower slot previews from its index.

@@ -98,6 +98,16 @@
 	private RelativeLayout addLayout2;
 	private RelativeLayout addLayout3;
 	private RelativeLayout addLayout4;
+	/**
+	 * The four slots in display order, so slot i shows selectedPaths.get(i); filled in bindViews.
+	 */
+	private ImageView[] photoViews;
+	private ImageButton[] deleteButtons;
+	private RelativeLayout[] addLayouts;
+	/**
+	 * Number of photo slots in the layout and the most photos the shared list may keep.
+	 */
+	private static final int MAX_PHOTOS = 4;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Number of photos, reset to selectedPaths.size() after each add, restore or removal; the
@@ -142,45 +152,29 @@
 			// otherwise previews from index n-1. With picCount 2, tapping slot 2 previews position
 			// 1 and tapping slot 3 opens the picker.
 			case R.id.rl01_rl01_add:
-				if (picCount == 0) {
-					showPhotoPicker(photoView1);
-				} else {
-					previewPhotos(0);
-				}
+				onSlotClicked(0);
 				break;
 			case R.id.rl01_rl02_add:
-				if (picCount < 2) {
-					showPhotoPicker(photoView2);
-				} else {
-					previewPhotos(1);
-				}
+				onSlotClicked(1);
 				break;
 			case R.id.rl01_rl03_add:
-				if (picCount < 3) {
-					showPhotoPicker(photoView3);
-				} else {
-					previewPhotos(2);
-				}
+				onSlotClicked(2);
 				break;
 			case R.id.rl01_rl04_add:
-				if (picCount < 4) {
-					showPhotoPicker(photoView4);
-				} else {
-					previewPhotos(3);
-				}
-				break;
-			// Each delete button removes the photo of the image view in its own slot.
+				onSlotClicked(3);
+				break;
+			// Each delete button removes the photo at its own slot's index in the shared list.
 			case R.id.rl01_ib01_del:
-				removePhoto(photoView1);
+				removePhoto(0);
 				break;
 			case R.id.rl01_ib02_del:
-				removePhoto(photoView2);
+				removePhoto(1);
 				break;
 			case R.id.rl01_ib03_del:
-				removePhoto(photoView3);
+				removePhoto(2);
 				break;
 			case R.id.rl01_ib04_del:
-				removePhoto(photoView4);
+				removePhoto(3);
 				break;
 			case R.id.rl01_abn_commit:
 				submit();
@@ -288,8 +282,9 @@
 	/**
 	 * Fills the form from the arguments. Image paths come as one comma-separated string and are
 	 * added to the shared list only when not already present, so a list that survived from earlier
-	 * is not doubled. Example: "a,b" gives slots 1 and 2 with images and delete buttons, plus slot
-	 * 3 shown as the next add slot.
+	 * is not doubled. The slots are then laid out from the whole list, which keeps at most four
+	 * paths. Example: "a,b" on an empty list gives slots 1 and 2 with images and delete buttons,
+	 * plus slot 3 shown as the next add slot and slot 4 hidden.
 	 */
 	private void restoreData() {
 		Bundle bundle = getArguments();
@@ -316,54 +311,10 @@
 								GridviewPicLoader.selectedPaths.add(imgArray[i]);
 							}
 						}
-						// picCount follows the list size, which can exceed the array length when
-						// the list already held other paths.
-						picCount = GridviewPicLoader.selectedPaths.size();
-						// Only lengths 1 to 4 change the view; longer lists leave the slots
-						// untouched.
-						switch (imgArray.length) {
-						case 1:
-							ImageGlideModule.showImageBitmap(imgArray[0], photoView1);
-							deleteButton1.setVisibility(View.VISIBLE);
-							addLayout1.setVisibility(View.VISIBLE);
-							addLayout2.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							ImageGlideModule.showImageBitmap(imgArray[0], photoView1);
-							deleteButton1.setVisibility(View.VISIBLE);
-							addLayout1.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[1], photoView2);
-							deleteButton2.setVisibility(View.VISIBLE);
-							addLayout2.setVisibility(View.VISIBLE);
-							addLayout3.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							ImageGlideModule.showImageBitmap(imgArray[0], photoView1);
-							deleteButton1.setVisibility(View.VISIBLE);
-							addLayout1.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[1], photoView2);
-							deleteButton2.setVisibility(View.VISIBLE);
-							addLayout2.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[2], photoView3);
-							deleteButton3.setVisibility(View.VISIBLE);
-							addLayout3.setVisibility(View.VISIBLE);
-							addLayout4.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							ImageGlideModule.showImageBitmap(imgArray[0], photoView1);
-							deleteButton1.setVisibility(View.VISIBLE);
-							addLayout1.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[1], photoView2);
-							deleteButton2.setVisibility(View.VISIBLE);
-							addLayout2.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[2], photoView3);
-							deleteButton3.setVisibility(View.VISIBLE);
-							addLayout3.setVisibility(View.VISIBLE);
-							ImageGlideModule.showImageBitmap(imgArray[3], photoView4);
-							deleteButton4.setVisibility(View.VISIBLE);
-							addLayout4.setVisibility(View.VISIBLE);
-							break;
-						}
+						// The slots are rebuilt from the whole list, so paths that were already
+						// there are shown as well, and picCount follows the list size after any
+						// paths beyond the fourth are dropped.
+						refreshPhotos();
 					}
 				}
 
@@ -423,6 +374,18 @@
 	 */
 	private void previewPhotos(int position) {
 		E04_CoolViewActivity.startWithList(getActivity(), getString(R.string.e04_string_06), position, GridviewPicLoader.selectedPaths);
+	}
+
+	/**
+	 * Slot index i (0 to 3) opens the picker when it is at or past the next empty slot, that is
+	 * when i >= picCount, and otherwise previews the photos starting at i.
+	 */
+	private void onSlotClicked(int slot) {
+		if (slot >= picCount) {
+			showPhotoPicker(photoViews[slot]);
+		} else {
+			previewPhotos(slot);
+		}
 	}
 
 	/**
@@ -538,6 +501,9 @@
 		nameInput = (EditText) view.findViewById(R.id.rl01_et_name);
 		addLayout3 = (RelativeLayout) view.findViewById(R.id.rl01_rl03_add);
 		deleteButton3 = (ImageButton) view.findViewById(R.id.rl01_ib03_del);
+		photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4};
+		deleteButtons = new ImageButton[]{deleteButton1, deleteButton2, deleteButton3, deleteButton4};
+		addLayouts = new RelativeLayout[]{addLayout1, addLayout2, addLayout3, addLayout4};
 		Context context = null;
 		if (isAdded()) {
 			context = getActivity();
@@ -592,10 +558,14 @@
 	}
 
 	/**
-	 * Re-syncs picCount with the list and lays the slots out again. Any exception while laying out
-	 * finishes the host activity.
+	 * Drops paths beyond the fourth from the end of the list, since there is no slot to show or
+	 * delete them, then re-syncs picCount with the list and lays the slots out again. Any exception
+	 * while laying out finishes the host activity.
 	 */
 	private void refreshPhotos() {
+		while (GridviewPicLoader.selectedPaths.size() > MAX_PHOTOS) {
+			GridviewPicLoader.selectedPaths.remove(GridviewPicLoader.selectedPaths.size() - 1);
+		}
 		picCount = GridviewPicLoader.selectedPaths.size();
 		try {
 			layoutPhotos(picCount);
@@ -635,8 +605,8 @@
 		}
 	}
 	/**
-	 * position must be below selectedPaths.size(), which layoutPhotos ensures by matching the case
-	 * to the count.
+	 * position must be below selectedPaths.size(), which layoutPhotos ensures by loading only the
+	 * slots below the count.
 	 */
 	private void loadPhoto(ImageView view, int position) {
 		ImageGlideModule.showImageBitmap(GridviewPicLoader.selectedPaths.get(position), view);
@@ -863,95 +833,18 @@
 	}
 
 	/**
-	 * Keeps photos contiguous by copying drawables left from the slots after the removed one, then
-	 * resets the last filled slot to the add icon, hides its delete button and hides add slots
-	 * beyond. Example: picCount 3, remove slot 1 → view1 takes view2, view2 takes view3, view3
-	 * shows the add icon, delete3 and addLayout4 are hidden, and the list loses index 0.
-	 */
-	@SuppressLint("NewApi")
-	private void removePhoto(ImageView imageView) {
-		String removedStr = "";
-		switch (imageView.getId()) {
-		case R.id.rl01_iv01_show:
-			removedStr = "1";
-			if (picCount == 4) {
-				photoView1.setImageDrawable(photoView2.getDrawable());
-				photoView2.setImageDrawable(photoView3.getDrawable());
-				photoView3.setImageDrawable(photoView4.getDrawable());
-				showAddIcon(photoView4);
-				hideView(deleteButton4);
-			} else if (picCount == 3) {
-				photoView1.setImageDrawable(photoView2.getDrawable());
-				photoView2.setImageDrawable(photoView3.getDrawable());
-				showAddIcon(photoView3);
-				hideView(deleteButton3);
-				hideView(addLayout4);
-			} else if (picCount == 2) {
-				photoView1.setImageDrawable(photoView2.getDrawable());
-				showAddIcon(photoView2);
-				hideView(deleteButton2);
-				hideView(addLayout3);
-				hideView(addLayout4);
-			} else {
-				showAddIcon(photoView1);
-				hideView(deleteButton1);
-				hideView(addLayout2);
-				hideView(addLayout3);
-				hideView(addLayout4);
-			}
-			break;
-		case R.id.rl01_iv02_show:
-			removedStr = "2";
-			if (picCount == 4) {
-				photoView2.setImageDrawable(photoView3.getDrawable());
-				photoView3.setImageDrawable(photoView4.getDrawable());
-				showAddIcon(photoView4);
-				hideView(deleteButton4);
-			} else if (picCount == 3) {
-				photoView2.setImageDrawable(photoView3.getDrawable());
-				showAddIcon(photoView3);
-				hideView(deleteButton3);
-				hideView(addLayout4);
-			} else {
-				showAddIcon(photoView2);
-				hideView(deleteButton2);
-				hideView(addLayout3);
-				hideView(addLayout4);
-			}
-			break;
-		case R.id.rl01_iv03_show:
-			removedStr = "3";
-			if (picCount == 4) {
-				photoView3.setImageDrawable(photoView4.getDrawable());
-				showAddIcon(photoView4);
-				hideView(deleteButton4);
-			} else {
-				showAddIcon(photoView3);
-				hideView(deleteButton3);
-				hideView(addLayout4);
-			}
-			break;
-
-		case R.id.rl01_iv04_show:
-			removedStr = "4";
-			showAddIcon(photoView4);
-			hideView(deleteButton4);
-			break;
-		}
-
-		// Converts the slot number to a 0-based index; the removal happens only when that index
-		// exists in the list.
-		int removedPosition = -1;
-		if (!TextUtils.isEmpty(removedStr)) {
-			removedPosition = Integer.valueOf(removedStr) - 1;
-		}
-
-		if (picCount > 0 && !TextUtils.isEmpty(removedStr) && removedPosition > -1 && removedPosition < GridviewPicLoader.selectedPaths.size()) {
-			// Integer.valueOf(...) - 1 unboxes to int, so this calls remove(int) by index, not
-			// remove(Object).
-			GridviewPicLoader.selectedPaths.remove(Integer.valueOf(removedStr) - 1);
-		}
-		picCount = GridviewPicLoader.selectedPaths.size();
+	 * Removes the photo at the given slot index from the shared list and lays the slots out again
+	 * from the list, so the remaining photos move left and stay contiguous. Example: picCount 3,
+	 * remove slot index 0 → the list loses index 0, slots 1 and 2 load the former second and third
+	 * paths, slot 3 shows the add icon without its delete button and slot 4 is hidden. An index
+	 * outside the list changes nothing but the re-layout.
+	 */
+	private void removePhoto(int slot) {
+		if (slot >= 0 && slot < GridviewPicLoader.selectedPaths.size()) {
+			// slot is an int, so this calls remove(int) by index, not remove(Object).
+			GridviewPicLoader.selectedPaths.remove(slot);
+		}
+		refreshPhotos();
 	}
 
 	/**
@@ -967,68 +860,27 @@
 	}
 
 	/**
-	 * Sets every slot from the count, hiding the ones past the last photo. The default branch
-	 * covers 0 and any count outside 1 to 4, leaving only slot 1 as an add slot. The parameter
-	 * shadows the field of the same name.
+	 * Sets every slot from the count: slots below it show their photo and delete button, the slot
+	 * at the count is the visible add slot with the add icon, and slots past it are reset to the
+	 * add icon and hidden. Counts are clamped to 0..4, so with four photos no add slot remains and
+	 * slot 1's add layout is never hidden. The parameter shadows the field of the same name.
 	 */
 	private void layoutPhotos(int picCount) {
-		switch (picCount) {
-		default:
-			showAddIcon(photoView1);
-			hideView(deleteButton1);
-			hideView(addLayout2);
-			hideView(addLayout3);
-			hideView(addLayout4);
-			break;
-		case 1:
-			showView(deleteButton1);
-			showView(addLayout2);
-			hideView(deleteButton2);
-			hideView(addLayout3);
-			hideView(addLayout4);
-			showAddIcon(photoView2);
-			loadPhoto(photoView1, 0);
-			break;
-		case 2:
-			showView(deleteButton1);
-			showView(deleteButton2);
-			showView(addLayout2);
-			showView(addLayout3);
-			hideView(deleteButton3);
-			hideView(addLayout4);
-			showAddIcon(photoView3);
-			loadPhoto(photoView1, 0);
-			loadPhoto(photoView2, 1);
-			break;
-		// Three photos: slot 4 becomes the visible add slot with its delete button hidden.
-		case 3:
-			showView(deleteButton1);
-			showView(deleteButton2);
-			showView(deleteButton3);
-			showView(addLayout2);
-			showView(addLayout3);
-			showView(addLayout3);
-			showView(addLayout4);
-			hideView(deleteButton4);
-			loadPhoto(photoView1, 0);
-			loadPhoto(photoView2, 1);
-			loadPhoto(photoView3, 2);
-			break;
-		// Four photos: all slots are filled and every delete button is shown, so no add slot
-		// remains.
-		case 4:
-			showView(deleteButton1);
-			showView(deleteButton2);
-			showView(deleteButton3);
-			showView(deleteButton4);
-			showView(addLayout2);
-			showView(addLayout3);
-			showView(addLayout4);
-			loadPhoto(photoView1, 0);
-			loadPhoto(photoView2, 1);
-			loadPhoto(photoView3, 2);
-			loadPhoto(photoView4, 3);
-			break;
+		int shown = Math.min(Math.max(picCount, 0), MAX_PHOTOS);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (i < shown) {
+				showView(addLayouts[i]);
+				showView(deleteButtons[i]);
+				loadPhoto(photoViews[i], i);
+			} else if (i == shown) {
+				showView(addLayouts[i]);
+				hideView(deleteButtons[i]);
+				showAddIcon(photoViews[i]);
+			} else {
+				hideView(addLayouts[i]);
+				hideView(deleteButtons[i]);
+				showAddIcon(photoViews[i]);
+			}
 		}
 
 	}
